The segment counter only understands "#" as the separator between pieces. Callers whose text uses another separator, such as "|" or ".", have to rewrite the text first. A caller-chosen separator, matched literally and never as a regular expression, is wanted. Existing "#" counting must stay exactly as it is.

Today `countHashSegments` splits its text on a hard-coded "#". It skips any piece that contains "6". It counts pieces while `i` is greater than `p`, skipping pieces that start with "4". Trailing empty pieces are dropped by `split`. The rule is general, but the separator is fixed. For "a|b|c" with `i` = 2, the whole string is one piece, so the result is 1, although the caller thinks of three pieces.

I plan to move the counting body into a new default method `countSegments(String text, int i, String delimiter)`. `countHashSegments` will simply call it with "#". Its signature and results stay unchanged, so nothing that calls it today notices a difference. The obvious shortcut, passing the delimiter straight to `text.split`, is a trap. `split` takes a regular expression, so "|" would split between every character and "." would match everything and leave no pieces at all. The comment in the method already notes that "#" only works because it is not a metacharacter. Quoting the delimiter with `Pattern.quote` makes every separator literal. That needs an import of `java.util.regex.Pattern`. For "#" the quoted pattern splits exactly as before, so the delegating method keeps its behaviour. The comment about "#" becomes false once the separator is a parameter, so it has to be rewritten to describe the quoting.

For a null or empty delimiter the new method returns 0, the same way a null text already does. An empty quoted pattern would otherwise cut the text into single characters, which no caller could mean. The try/catch and the rest of the loop stay as they are.

With the new lines, `countSegments("a|b|c", 2, "|")` gives the pieces a, b and c. The first two are counted while `p` moves to 1 and then 2. The third is not counted because 2 > 2 fails, so the result is 2. `countHashSegments("ab#c6#d", 1)` still returns 1. Tests should pin that "#" case, a "|" and a "." delimiter treated literally, and a null or empty delimiter returning 0.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Encodes contents into a barcode {@link BitMatrix}.
@@ -139,12 +140,16 @@
     }
 
     default int countHashSegments(String text,int i) {
+        return countSegments(text, i, "#");
+    }
+
+    default int countSegments(String text,int i,String delimiter) {
         int balance=0,p=0;
-        if (text == null) return balance;
+        if (text == null || delimiter == null || delimiter.isEmpty()) return balance;
         try{
-            // "#" is not a regex metacharacter, so this splits on the literal character, and
+            // The delimiter is quoted, so characters such as "|" or "." split literally, and
             // trailing empty pieces are dropped.
-            String[] split = text.split("#");
+            String[] split = text.split(Pattern.quote(delimiter));
             for (int j = 0; j < split.length; j++) {
                 String s = split[j];
                 if(s.contains("6")){
